When a user saves a password, the Google consent screen is launched from the activity that was current before the save request went out. That request can take a while. If the activity is recreated or closed in the meantime, the screen is started from a dead activity, and its answer can get lost.

The consent screen should open from whichever activity is live once the request has finished, and be started on the main thread. If no live activity remains, skip the screen and log that. Callers keep calling savePassword as they do now, and failures must still be logged rather than thrown.

savePassword runs entirely inside withContext(coroutineDispatchers.io). It reads activityProvider.activity once at the top, suspends in await() until the saving client answers, and then calls startIntentSenderForResult on that same activity reference. The reference is therefore as old as the request. A rotation during the wait destroys that activity, and a user who leaves the screen finishes it, yet the local value still points at it. The launch also happens on the io dispatcher, where a lifecycle callback on the main thread can run at the same moment.

The answer to the consent screen goes back to the activity that launched it. AppActivityResultOperations asks isOneTapResult about incoming results, so a result addressed to a destroyed activity may never arrive there. The two phases need different things: the request needs a background wait, while the launch needs a fresh look at the current activity on the main thread. I therefore split the body into requestConsent, which returns a PendingIntent or null, and showConsent, which takes that PendingIntent. savePassword only joins them, so its name and parameters stay as AuthInteractor and LoginTabViewModel use them.

A smaller fix would be to read activityProvider.activity a second time just before the launch and stay on the io dispatcher. That narrows the window but does not close it, because the activity can still be destroyed between the check and the call. On the main thread, no lifecycle callback can run between the two, since nothing suspends there. I use Dispatchers.Main from kotlinx.coroutines for this. The only member of coroutineDispatchers that these lines use is io. The type probably offers a main dispatcher too, and if it does, switching to it would be reasonable, but that still has to be checked.

Take a provider that returns activity A when savePassword(42, "secret") starts and activity B by the time await() returns. Under the present lines, startIntentSenderForResult is called on A, which may already be destroyed. Under the new lines, showConsent reads the provider again and makes the call on B. Now take a provider that returns A at the start and null afterwards. Today A still receives the launch. With the change nothing is launched, and the log gets "No activity left to show the save password consent".

Reading the provider again is not enough by itself, because it may still hold an activity that is on its way out. showConsent therefore also rejects an activity whose isFinishing or isDestroyed is true, and treats it like a missing one. I do not wait for a replacement to appear. A configuration change normally swaps the activity within one stretch of main-thread work, so the resumed coroutine probably finds the new one already. Holding a consent screen back and showing it much later would only confuse the user. A missing activity at the very start keeps its meaning: requestConsent returns null and savePassword returns without logging anything.

Error handling needs care, because the launch moves out of the outer try. Today a SendIntentException is logged with the "Couldn't start One Tap UI" text, and any other exception from the launch falls through to the outer catch, which logs its localizedMessage. showConsent needs both catches to keep that behaviour, otherwise a runtime exception from the launch would now reach the caller. A failed request is still logged in requestConsent, which then yields null, so showConsent is not reached. If the calling coroutine is cancelled during the wait, withContext throws the cancellation when it returns, and no screen is started.

A test should use a fake provider whose activity changes while the save task is pending, and check that only the second activity receives the launch, with REQUEST_CODE_SAVE_PASSWORD. Further cases are a null, finishing or destroyed activity after the wait, where nothing is launched and nothing is thrown, and a launch that throws a runtime exception, which must only be logged. Local unit tests have to install a main dispatcher first, because Dispatchers.Main is not available there by default. The header comment also has to change, since it would otherwise miss the thread switch and the second look at the activity.

@@ -1,19 +1,22 @@
 /*
  * Offers to store the user's id and password with Google's credential saving API, then shows the
  * resulting consent screen on the current activity. savePassword builds the request and awaits the
- * saving client on the io dispatcher. It then launches the returned pending intent under a fixed
- * request code, which isOneTapResult checks to recognise the answer later. Failures are logged,
+ * saving client on the io dispatcher. On the main thread it then launches the returned pending
+ * intent from the activity that is current by then, under a fixed request code, which
+ * isOneTapResult checks to recognise the answer later. Failures are logged,
  * never thrown.
  */
 package classifieds.yalla.features.auth.social.google
 
 import activityresult.ActivityResultData
+import android.app.PendingIntent
 import android.content.IntentSender
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SavePasswordRequest
 import com.google.android.gms.auth.api.identity.SavePasswordResult
 import com.google.android.gms.auth.api.identity.SignInPassword
 import dispatchers.CoroutineDispatchers
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import app.logging.AppLogger
@@ -25,9 +28,14 @@
 ) {
     fun isOneTapResult(result: ActivityResultData) = result.requestCode == REQUEST_CODE_SAVE_PASSWORD
 
-    suspend fun savePassword(userId: Long, password: String) = withContext(coroutineDispatchers.io) {
+    suspend fun savePassword(userId: Long, password: String) {
+        requestConsent(userId, password)?.let { showConsent(it) }
+    }
+
+    // Returns the consent screen to launch, or null when there is nothing to show.
+    private suspend fun requestConsent(userId: Long, password: String) = withContext(coroutineDispatchers.io) {
         // With no current activity nothing is saved and the call just returns.
-        val activity = activityProvider.activity ?: return@withContext
+        val activity = activityProvider.activity ?: return@withContext null
 
         // The numeric id becomes the text identifier, e.g. 42 is stored as "42".
         val signInPassword = SignInPassword(userId.toString(), password)
@@ -41,17 +49,29 @@
                     .savePassword(request)
                     .await()
 
-            try {
-                // Reached only after the save request succeeded. A launch failure is logged here,
-                // and any other error falls to the outer catch.
-                activity.startIntentSenderForResult(
-                    result.pendingIntent.intentSender, REQUEST_CODE_SAVE_PASSWORD, null,
-                    /*flagsMask=*/0, /*flagsValues=*/0, /*extraFlags=*/0, null
-                )
-            } catch (e: IntentSender.SendIntentException) {
-                AppLogger.log("Couldn't start One Tap UI: ${e.localizedMessage}")
-            }
+            result.pendingIntent
+        } catch (e: Exception) {
+            AppLogger.log(e.localizedMessage)
+            null
+        }
+    }
 
+    // The activity may have been replaced or closed during the request, so it is read again here.
+    // On the main thread it cannot be destroyed between the check and the launch.
+    private suspend fun showConsent(consentIntent: PendingIntent) = withContext(Dispatchers.Main) {
+        val activity = activityProvider.activity?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (activity == null) {
+            AppLogger.log("No activity left to show the save password consent")
+            return@withContext
+        }
+
+        try {
+            activity.startIntentSenderForResult(
+                consentIntent.intentSender, REQUEST_CODE_SAVE_PASSWORD, null,
+                /*flagsMask=*/0, /*flagsValues=*/0, /*extraFlags=*/0, null
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            AppLogger.log("Couldn't start One Tap UI: ${e.localizedMessage}")
         } catch (e: Exception) {
             AppLogger.log(e.localizedMessage)
         }
